When a reader likes a reply, only the like count and the heart icon change, yet the reply list can only redraw the whole row. That repeats the synchronous author lookup in the database and sets up the text, photo and avatar again for a change of one number and one icon. Let the host ask for just the likes of one reply to be redrawn, through a `refreshLikes` method that takes the reply and reports whether it is in the list. Ordinary binds and existing callers must behave as they do now.

The adapter hands like taps to the host through `OnItemClickListener`, and the host is then responsible for whatever follows. What it lacks is a way to show the result cheaply. The count and the heart are set inside `onBindViewHolder`, in the middle of everything else a row needs, so the only route to a fresh number is a complete bind of that row. For something as small and frequent as a like, that is the wrong unit of work.

A complete bind is not free here. It calls `attendeeDAOImplem.selectAttendee` synchronously against the event database, on the thread that draws the list, and then sets the author's name again. The class comment also says that attached photos go through Picasso and avatars through Universal Image Loader, so those steps come round again as well. None of it depends on the like state. A plain change notification also makes the default item animator cross-fade the row, so a tap on the heart can make the whole reply flicker.

RecyclerView already has a mechanism for exactly this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I use a private `LIKES_CHANGED` object as the payload and keep it inside the class, because a host should not have to know about payloads. The host calls `refreshLikes` with the reply, and the adapter works out the position and sends the notification itself.

I consider letting the host pass a position instead, but the listener callbacks deliver a `MessageBoard`, not an index, so every host would have to search the list first. I also consider having the adapter change the count by itself when the heart is tapped. That would put a decision into the view layer that belongs to the host: a like may be refused, or the host may wait for an answer before showing it. So the host updates the item first, and the adapter only draws what the item then says.

Drawing the likes must not exist in two versions. I move the two conditions on `getTimes_liked()` and `getLiked()` into a `bindLikes` method on `MyViewHolder`, next to the views they fill, and both the full bind and the like-only bind call it. The rules stay as they are: a count of zero shows "0", any other count shows its number, a liked value of 0 shows the outline heart, and anything else shows the filled one. Both branches still set a drawable, which matters for recycled rows and equally for a reply that goes from liked back to not liked.

Take a reply whose count is 3 and whose liked value is 0. The host handles the tap by setting the count to 4 and the liked value to 1. Under the present lines the row keeps showing "3" and the outline heart until it is bound again, and a `notifyItemChanged` on its position does show "4" and the filled heart, but it runs `selectAttendee` on the way. With the new method the host calls `refreshLikes(item)`, gets true, and the visible row shows "4" and `ic_like_board` without any author lookup. If the last like is later withdrawn and the values are 0 and 0, the same call shows "0" and `ic_favorite_border_black_24dp`.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind and can merge several payloads into one list when changes arrive close together. The like-only path is therefore taken only if the list is not empty and every entry is `LIKES_CHANGED`. An empty list, or one with any other object in it, goes to the superclass method, which calls the two-argument bind. A host that already notifies with a payload of its own thus keeps getting a full bind, just as it does today.

A row that is off screen needs no special handling. RecyclerView does not promise to deliver payloads to rows that are not attached; such a row gets a full bind when it comes back, and that reads the current values from the item. The payload only makes the visible case cheaper, and correctness never rests on it arriving.

Matching is by reference and not through `equals`. The object that `likeMessage` receives is the one the list held when the row was bound, so identity is the natural contract, and it does not depend on how `MessageBoard` defines equality, which I would have to check. If the same object sits in the list more than once, every such row is refreshed. If it is absent, nothing is notified and the method returns false, so a host can tell that this list does not show the reply.

The like-only path leaves the click listeners alone, because the row still shows the same message object and its listeners already hold it. It does mean that `refreshLikes` is for items changed in place. A host that swaps in a new object for a reply still has to use an ordinary notification, since the text, the author and the captured message may all differ. The method also has to run on the main thread, like any adapter notification, and I say so in its comment.

For existing callers nothing moves. `BoardMessageAdapter` builds this adapter from a list of few replies and an anonymous listener, and since neither the constructor nor the listener interface changes, that code still compiles and gets the same rows as before. Three comments do need care, because the class description, the listener remark and the lookup remark all speak of every bind; they now have to say full bind to remain true.

A test should pin down that a bind with only like payloads updates the count and the icon and never calls `selectAttendee`, while an empty payload list or a mixed one still calls it. It should cover the step from 3 to 4 with the heart filled, and the step back to zero with the outline restored. An observer registered on the adapter can confirm that `refreshLikes` reports exactly the position of the given item and returns true, and that an item outside the list yields false and no notification.

@@ -1,10 +1,10 @@
 /*
  * Fills reply rows from a list of MessageBoard items: the text, the like count and icon, the date
  * and the time in separate views, an optional attached photo, and the author's full name and
- * avatar. Each bind reads the author through the attendee DAO against the event database. Attached
- * photos load with Picasso and avatars with Universal Image Loader. Avatar, like and photo taps go
- * to the caller's OnItemClickListener. Unlike BoardMessageReplyAdapter, it does not enable stable
- * ids, so rows are tracked by position.
+ * avatar. Each full bind reads the author through the attendee DAO against the event database.
+ * Attached photos load with Picasso and avatars with Universal Image Loader. Avatar, like and photo
+ * taps go to the caller's OnItemClickListener. Unlike BoardMessageReplyAdapter, it does not enable
+ * stable ids, so rows are tracked by position. refreshLikes redraws only the like count and icon.
  */
 package com.norralix.innova2019.boards;
 
@@ -35,6 +35,9 @@
 
 public class BoardMessageReplyAdapter2 extends RecyclerView.Adapter<BoardMessageReplyAdapter2.MyViewHolder> {
 
+    // Change payload for a row whose like count and icon are the only things to redraw.
+    private static final Object LIKES_CHANGED = new Object();
+
     private List<MessageBoard> messageBoardArrayList;
     private Context activity;
     private final OnItemClickListener listener;
@@ -60,25 +63,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Listeners are rebound on every bind so a reused holder reports the message now
+        // Listeners are rebound on every full bind so a reused holder reports the message now
         // displayed.
         holder.bind(messageBoardArrayList.get(position), listener);
 
         final MessageBoard msg = messageBoardArrayList.get(position);
 
-        if (msg.getTimes_liked() == 0) {
-            holder.times_liked.setText("0");
-        } else {
-            holder.times_liked.setText(msg.getTimes_liked() + "");
-        }
-
-        // 0 means not liked and shows the outline icon; any other value shows the filled icon.
-        // Setting a drawable in both branches resets recycled rows.
-        if (msg.getLiked() == 0) {
-            holder.liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        } else {
-            holder.liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_board));
-        }
+        holder.bindLikes(msg);
 
         holder.messageBoard.setText(messageBoardArrayList.get(position).getMessage().trim());
 
@@ -113,8 +104,8 @@
             holder.imageBoard.setVisibility(View.GONE);
         }
 
-        // The lookup runs synchronously for every bind, and the Attendee is used before any null
-        // check. The first and last names are joined with a single space.
+        // The lookup runs synchronously for every full bind, and the Attendee is used before any
+        // null check. The first and last names are joined with a single space.
         Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser());
         holder.nameAttendee.setText(attendee.getName(activity) + " " + attendee.getLastName(activity));
 
@@ -136,6 +127,39 @@
     @Override
     public int getItemCount() {
         return messageBoardArrayList.size();
+    }
+
+    /**
+     * A bind that carries only like payloads redraws the count and the icon and leaves the rest of
+     * the row alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLikes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikes = onlyLikes && payload == LIKES_CHANGED;
+        }
+        if (onlyLikes) {
+            holder.bindLikes(messageBoardArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of a reply after the caller has changed them on the item
+     * itself. The item is matched by reference. Returns false, and redraws nothing, when it is not
+     * in the list. Must be called on the main thread.
+     */
+    public boolean refreshLikes(MessageBoard item) {
+        boolean found = false;
+        for (int i = 0; i < messageBoardArrayList.size(); i++) {
+            if (messageBoardArrayList.get(i) == item) {
+                notifyItemChanged(i, LIKES_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -234,6 +258,25 @@
             times_liked = (TextView) itemView.findViewById(R.id.message_board_times_liked);
             liked = (ImageView) itemView.findViewById(R.id.message_board_like);
             imageBoard = (ImageView) itemView.findViewById(R.id.iteamImageBoard);
+        }
+
+        /**
+         * Shows the like count and icon of the message, for full binds and like-only binds alike.
+         */
+        public void bindLikes(MessageBoard msg) {
+            if (msg.getTimes_liked() == 0) {
+                times_liked.setText("0");
+            } else {
+                times_liked.setText(msg.getTimes_liked() + "");
+            }
+
+            // 0 means not liked and shows the outline icon; any other value shows the filled icon.
+            // Setting a drawable in both branches resets recycled rows.
+            if (msg.getLiked() == 0) {
+                liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+            } else {
+                liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_board));
+            }
         }
 
         /**
